When one of the list loaders in ImageToImageVM fails, the screen cannot tell. A lost connection, an unsuccessful status or an unusable reply for the common features, two-space features, models, sensitive words or styles leaves the old value in place, with no signal. The user sees an empty or stale list and gets no hint to retry.

The view model should let the screen observe which of these loads currently stand as failed. Starting a load again clears its failure, and so does a successful reply. List contents, existing method signatures and the previous-value behaviour must stay as they are.

The five network loaders that fill list holders share one shape: they enqueue a call, parse the body with Gson and post into a holder. Each of them has an empty onFailure, so a transport error disappears. In onResponse, an unsuccessful status or a missing body skips the work, and an exception is only printed. The header comment states this as the design: the list loaders ignore failures and leave the previous value in place.

Keeping the previous value is sensible, and I want to preserve it. The gap is that the screen cannot distinguish a load that is still running from one that has failed. ImageToImageFragment observes the models and the sensitive words, and it calls loadModels and loadSensitiveWords. After a failure, those observers simply never run. For the sensitive words this is especially awkward, because the fragment probably waits for that result before it goes on with the prompt.

The header also says that the negative-prompt, task-submit and user-info calls report through a lambda, so I could add an optional error lambda to every loader. I decide against it. The list loaders deliver through observable holders, and a failure should arrive the same way, tied to the observer's lifecycle and still available to an observer that attaches later. A lambda would also have to be passed again at every call site that wants the information.

A single holder with the last error is not enough either. If models and styles fail one after the other, the second error replaces the first, and a later successful styles load says nothing about the models. I therefore expose a set: getFailedLoads returns a LiveData of the LoadSource values whose load stands as failed. The screen can show a hint for exactly the affected list and call the matching loader again. Unlike a message, a LoadSource value also leaves the wording to the screen.

I need one definition of failure that fits all five loaders, and I take the one an observer would care about: a load has failed when it ends without posting to its list holder. So each onResponse starts with a local loaded flag set to false, raises it right after postValue, and passes !loaded to setLoadFailed after the catch. An unsuccessful status, a null body, a reply that isValid rejects and a parsing exception all end at that one call, so none of them needs a branch of its own. The onFailure methods report true directly.

Take loadModels(2) with no connection, starting from a fresh view model. Today onFailure does nothing, modelsLiveData receives no post and the screen has nothing to react to. With the new code, the start of the load leaves the empty set alone, onFailure adds MODELS, and observers receive a set holding only MODELS. When the user retries and the reply is good, the start of the second load posts an empty set, the model list is posted as before, and the final call finds nothing left to remove.

A second example is a successful models reply that passes isValid but carries an empty list. The line it[0].isSelected = true throws, the catch prints the exception and nothing is posted, both today and afterwards. Under the new code MODELS also enters the failed set, because loaded is still false. I think that is right: the screen asked for models and its list was not refreshed. The comment beside that line already explains that nothing is posted, so I extend it to say that the load counts as failed.

The sensitive words loader has no isValid check and posts whatever data field Gson produced, including null. I leave that untouched, and such a post counts as loaded because observers do get an update. Treating null as a failure would bring in a validity rule that this loader deliberately lacks. If the parsed model itself is null, reading its data throws before the post, so that case is reported as SENSITIVE_WORDS.

Clearing at the start matters as much as clearing on success. If the entry stayed during a retry and the retry failed as well, the set would not change and the screen would get no second signal. With the clear, a failed retry goes from MODELS to an empty set and back to MODELS. Both steps go through postValue, so if they are queued before the main thread runs, observers see only the final set, which is still correct.

Clearing on success is needed for overlapping calls. Suppose loadModels(1) and loadModels(2) both run, the first fails and then the second succeeds. The failure adds MODELS, and the success removes it again. In the opposite order, a late failure of the first call marks MODELS although the second call has already delivered a list. I accept that false alarm: the loaders have no notion of a superseded request, and a late successful reply can already replace a newer list today. Solving that is a separate matter.

For loadStyles, the clear goes after the early return for a null or empty id. Such a call makes no request, so it has no outcome to report, and an earlier styles failure stays in the set until a real request starts. Putting the clear above that return would make a call that loads nothing look like a recovery.

The current state lives in a plain mutable set, failedSources, rather than being read back from the holder. The callbacks use postValue, which updates the holder's own value only later on the main thread, so two quick failures that both read the holder could lose one entry. setLoadFailed changes the set and posts a copy inside a synchronized block, which keeps the updates in order even if callbacks run on another thread. It posts only when add or remove reports a change, so ordinary successful loads cause no extra updates.

No existing caller has to change. The loader signatures and return values stay the same, and the list holders receive the same posts as before. getFailedLoads returns LiveData rather than a mutable holder, because only the loaders should decide what has failed, and it starts with an empty set so that an observer sees a defined value at once. The header sentence about ignored failures and the comment above the common features' onFailure would become misleading, so both are reworded. The fragment still has to observe the new state before a user sees anything; this change only makes that possible.

A test should drive each of the five loaders through a fake service and check that a transport failure, an unsuccessful status and malformed JSON each add exactly that loader's LoadSource while its list holder keeps its old value. It should then check that a retry clears the entry when it starts, and that a failed retry brings it back. Two loaders failing together must both appear in the set. The overlapping models case, with a failure followed by a success, should end with an empty set, and loadStyles(null) should leave an existing STYLES entry alone.

@@ -2,8 +2,9 @@
  * Holds the state of an image-to-image screen in lazily created LiveData holders and fills them
  * from network calls. Each loader reads the session token, enqueues a Retrofit call, parses the
  * raw body with Gson and posts the result into its holder, returning that same holder so every
- * call refreshes the same observers. The list loaders ignore failures and leave the previous value
- * in place. The negative-prompt, task-submit and user-info calls report through a lambda instead.
+ * call refreshes the same observers. A list loader that fails leaves the previous value in place
+ * and is named in the set behind getFailedLoads until that list is requested again or arrives.
+ * The negative-prompt, task-submit and user-info calls report through a lambda instead.
  * loadModelTypes is the only synchronous loader.
  */
 package com.braranor.boseai.ui.image2image.viewmodel
@@ -61,6 +62,40 @@
     private val commonFeatureLiveData: MutableLiveData<List<FeatureDetailBean>> by lazy { MutableLiveData() }
     private val twoSpaceFeatureLiveData: MutableLiveData<List<FeatureDetailBean>> by lazy { MutableLiveData() }
     private val sensitiveWordsLiveData: MutableLiveData<List<String>> by lazy { MutableLiveData() }
+    /**
+     * Starts as an empty set, so observers of getFailedLoads see a defined value before any load
+     * has failed.
+     */
+    private val failedLoadsLiveData: MutableLiveData<Set<LoadSource>> by lazy { MutableLiveData(emptySet<LoadSource>()) }
+    // The current state is kept here because postValue updates the holder's own value only later.
+    private val failedSources = mutableSetOf<LoadSource>()
+
+    /**
+     * 列表数据来源
+     */
+    enum class LoadSource {
+        COMMON_FEATURES,
+        TWO_SPACE_FEATURES,
+        MODELS,
+        SENSITIVE_WORDS,
+        STYLES
+    }
+
+    /**
+     * 获取加载失败的列表
+     */
+    fun getFailedLoads(): LiveData<Set<LoadSource>> = failedLoadsLiveData
+
+    /**
+     * 更新列表的失败状态
+     */
+    private fun setLoadFailed(source: LoadSource, failed: Boolean) {
+        synchronized(failedSources) {
+            val changed = if (failed) failedSources.add(source) else failedSources.remove(source)
+            // A copy is posted, so observers never hold the set that later loads modify.
+            if (changed) failedLoadsLiveData.postValue(failedSources.toSet())
+        }
+    }
 
     /**
      * 加载通用特征
@@ -68,16 +103,21 @@
     fun loadCommonFeatures(): LiveData<List<FeatureDetailBean>> {
         // The token is read fresh on every call, so a later call picks up a changed session.
         val token = UserSession.getInstance().token
+        setLoadFailed(LoadSource.COMMON_FEATURES, false)
         ChatApi.service.getFeatures(token, ModelType.GENERAL.value).enqueue(object :
             Callback<ResponseBody> {
-            // A network failure is ignored, so observers get no update and keep whatever list they
-            // last received.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+            // A network failure only marks the load as failed. Observers of the list get no update
+            // and keep whatever list they last received.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setLoadFailed(LoadSource.COMMON_FEATURES, true)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                // loaded turns true only once the list is posted; any other outcome is a failure.
+                var loaded = false
                 try {
                     if (response.isSuccessful) {
                         // string() reads the whole body once; the body cannot be read a second
@@ -88,12 +128,16 @@
                                 Gson().fromJson(data, object : TypeToken<FeatureConfig>() {}.type)
                             // Only a config whose isValid is true is posted. postValue queues the
                             // update for the main thread, so observers see it asynchronously.
-                            if (model.isValid) commonFeatureLiveData.postValue(model.data)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                            if (model.isValid) {
+                                commonFeatureLiveData.postValue(model.data)
+                                loaded = true
+                            }
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                setLoadFailed(LoadSource.COMMON_FEATURES, !loaded)
             }
         })
         return commonFeatureLiveData
@@ -106,26 +150,34 @@
         val token = UserSession.getInstance().token
         // Same flow as loadCommonFeatures but for the TWO_SPACE type, posted into a separate
         // holder so the two feature lists never overwrite each other.
+        setLoadFailed(LoadSource.TWO_SPACE_FEATURES, false)
         ChatApi.service.getFeatures(token, ModelType.TWO_SPACE.value).enqueue(object :
             Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setLoadFailed(LoadSource.TWO_SPACE_FEATURES, true)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                var loaded = false
                 try {
                     if (response.isSuccessful) {
                         response.body()?.let { resp ->
                             val data = resp.string()
                             val model: FeatureConfig =
                                 Gson().fromJson(data, object : TypeToken<FeatureConfig>() {}.type)
-                            if (model.isValid) twoSpaceFeatureLiveData.postValue(model.data)
-                        }
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                            if (model.isValid) {
+                                twoSpaceFeatureLiveData.postValue(model.data)
+                                loaded = true
+                            }
+                        }
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                setLoadFailed(LoadSource.TWO_SPACE_FEATURES, !loaded)
             }
         })
         return twoSpaceFeatureLiveData
@@ -136,13 +188,17 @@
      */
     fun loadModels(modelType: Int): LiveData<List<ModelBean>> {
         val token = UserSession.getInstance().token
+        setLoadFailed(LoadSource.MODELS, false)
         ChatApi.service.getModels(token, modelType).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setLoadFailed(LoadSource.MODELS, true)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                var loaded = false
                 try {
                     if (response.isSuccessful) {
                         response.body()?.let { resp ->
@@ -152,12 +208,13 @@
                             if (model.isValid) {
                                 // If data is null the !! throws, and if the list is empty it[0]
                                 // throws. Both exceptions land in the catch below, so nothing is
-                                // posted.
+                                // posted and the load counts as failed.
                                 model.data!!.let {
                                     // The first model is preselected before posting, so the list
                                     // always arrives with one chosen entry.
                                     it[0].isSelected = true
                                     modelsLiveData.postValue(it)
+                                    loaded = true
                                 }
                             }
                         }
@@ -165,6 +222,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                setLoadFailed(LoadSource.MODELS, !loaded)
             }
         })
         return modelsLiveData
@@ -196,13 +254,17 @@
         // The payload is sent as a UTF-8 JSON body rather than as query parameters.
         val body =
             paramsContent.toRequestBody("application/json; charset=utf-8".toMediaType())
+        setLoadFailed(LoadSource.SENSITIVE_WORDS, false)
         ChatApi.service.sensitiveWords(token, body).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setLoadFailed(LoadSource.SENSITIVE_WORDS, true)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                var loaded = false
                 try {
                     if (response.isSuccessful && response.body() != null) {
                         val data = response.body()!!.string()
@@ -210,10 +272,12 @@
                         // Unlike the other loaders there is no isValid check here, so whatever
                         // data field Gson produced is posted, including null.
                         sensitiveWordsLiveData.postValue(model.data)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                        loaded = true
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+                setLoadFailed(LoadSource.SENSITIVE_WORDS, !loaded)
             }
         })
         return sensitiveWordsLiveData
@@ -226,13 +290,17 @@
         // A null or empty id makes no request and returns the holder with its current value.
         if (styleId.isNullOrEmpty()) return stylesLiveData
         val token = UserSession.getInstance().token
+        setLoadFailed(LoadSource.STYLES, false)
         ChatApi.service.getStyles(token, styleId).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
-
-            override fun onResponse(
-                call: Call<ResponseBody>,
-                response: Response<ResponseBody>
-            ) {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setLoadFailed(LoadSource.STYLES, true)
+            }
+
+            override fun onResponse(
+                call: Call<ResponseBody>,
+                response: Response<ResponseBody>
+            ) {
+                var loaded = false
                 try {
                     if (response.isSuccessful) {
                         response.body()?.let { resp ->
@@ -249,6 +317,7 @@
                                     // styles produce a list of four.
                                     list.add(0, StyleBean("", "", "", "", "", "", unlimitTips, "", true, ""))
                                     stylesLiveData.postValue(list)
+                                    loaded = true
                                 }
                             }
                         }
@@ -256,6 +325,7 @@
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
+                setLoadFailed(LoadSource.STYLES, !loaded)
             }
         })
         return stylesLiveData
